The style editor loses the user's work when the activity is recreated, for example on a screen rotation or after the process is killed in the background. Points and turns settings, the fill colour and the choice between editing line and fill colour fall back to what the caller passed in. The widgets can end up showing something different from what OK returns, and fill slider positions can even end up in the line colour. Every edit made on the screen, including which colour slot is active, should survive recreation so that OK always returns what the user sees.

Today onCreate takes every working value from the intent extras: dataIndex, dataSize, dataColor, dataFillColor and the two dash options. colorState starts from its field initialiser, 0. Nothing writes these fields anywhere the system keeps. When Android destroys and rebuilds the activity for a rotation or a process restart, onCreate runs again with the same intent, and the fields go back to the values the caller first supplied. The savedInstanceState parameter is only handed to super.onCreate and otherwise ignored.

It gets worse because the framework probably restores the saved state of the widgets themselves after onCreate: seek bar progress, checkbox and toggle checked states, and spinner selection. Some of these drive listeners and some do not. setChecked on the checkboxes does not run their click listeners, so after a rotation the show-points box can look ticked while dataIndex has reverted. OK would then return a value that contradicts the screen.

The toggles are the worst case. Take dataType 5, dataColor 0xFFFF0000 and dataFillColor 0x800000FF. The user presses the fill toggle, so colorState becomes 1, and moves the transparency slider to 255, which gives a fill of 0xFF0000FF. After a rotation, colorState is 0 again and the fill is 0x800000FF again. If the framework then puts the fill toggle and the slider positions back, the slider listener builds 0xFF0000FF and setColorValue stores it in dataColor, because colorState says line colour. The line turns blue without the user asking, and the fill edit is gone.

The fix belongs in this activity because only this class knows which fields make up the edited style. I want one place that writes the style into a Bundle and one that reads it back. The OK handler already writes exactly these six values under the keys the caller uses, so I give those keys names as constants and build two private helpers, writeStyle and readStyle. OK then calls writeStyle, and the extras block calls readStyle in place of its six getInt lines. The incoming extras, the result and the saved state can no longer drift apart on key names.

The result contract does not change. OK still puts "result" = "OK" first and then the same six ints under the same keys, and dataSize is still read from the slider just before. readStyle uses the single-argument getInt, so a missing key still gives 0, as the present extras code does. The order of reads changes slightly: the defaults are now read after the style values rather than between them, and that has no effect.

For the saved state I override onSaveInstanceState. It calls super first so the framework still saves its own view state, then writeStyle, then stores colorState under its own key. That key never appears in the extras or the result. In onCreate, once the extras and title are handled, a non-null savedInstanceState replaces the style fields with the saved ones and restores colorState. dataType, the defaults and the title still come from the extras, because the user cannot change those here.

I considered relying only on the widget restoration and rebuilding the fields from the views in onRestoreInstanceState. The code itself argues against that. The checkbox listeners do not fire on setChecked, the colour sliders only ever describe the active slot, so the inactive colour has no widget at all, and the dash spinners map positions to values with a lossy fallback. Saving the fields directly is the only way to keep the inactive colour and the exact dataIndex bits.

The fields are right at the end of onCreate, but the framework's restore comes afterwards and may still nudge widgets. So I also override onRestoreInstanceState. It calls super and then a new syncControls, which sets the size slider and label, both checkboxes and both toggles from the fields, then calls setColorValues to reload the colour sliders, labels and preview. Because the fields were restored before the widgets, the slider listeners that fire during the framework restore compute the same colours they already hold, and syncControls makes the final screen match the fields.

The onCreate code for the toggles needs a corrected comment. It currently says colorState is still 0 at that point. After recreation it can be 1. The setChecked calls already derive from colorState, so the toggles pick up the restored slot without further changes.

One edge case is a colorState of 1 with a dataType that lacks bit 4. The toggles are only shown with that bit, so the fill slot should not be reachable. I force colorState back to 0 in that case right after the restore. The sliders can then never silently edit a fill the user cannot see.

The spinners need no extra code. They set their selection from dashPortraitOpt and dashLandscapeOpt, which are now the restored values. A restored 2 selects position 1, and the listener maps it back to 2. Values other than 0, 1 and 2 behave as before, because the mapping is untouched.

PositionMarkerDialog extends this class and calls super.onCreate with the same savedInstanceState, so it inherits the behaviour. syncControls looks up the same view ids that onCreate and the defaults button already use. That is safe as long as the subclass keeps this layout, which is probably so but still has to be checked. The subclass may also hold state of its own, and it keeps working because the save override calls super.

Now the two examples. The checkbox case uses dataType 1 and dataIndex 0 from the caller. The user ticks show points and rotates the screen. Today dataIndex comes back as 0, and OK returns 0 even though the box may look ticked. With the change, onSaveInstanceState stores 1, onCreate restores it, and the box is checked from it; OK returns 1. In the fill case above, the rebuilt activity now has colorState 1, dataColor 0xFFFF0000 and dataFillColor 0xFF0000FF. The sliders show the fill, and the line colour stays red.

A test should recreate the activity after editing each field and check three things: the OK extras equal the edited values, not the extras the caller passed; Cancel still returns only "result" = "CANCEL"; and a fresh start with no saved state behaves exactly as before. That includes colorState starting at 0 and missing extras reading as 0.

@@ -6,6 +6,10 @@
  * colorState chooses whether the four sliders edit dataColor or dataFillColor, and every colour
  * path ends in setColorValues. OK returns the edited values with RESULT_OK, and Cancel returns
  * RESULT_CANCELED with only a "CANCEL" marker.
+ *
+ * The edited values and the active colour slot are kept in the saved instance state, so a
+ * rotation or a process restart brings back the user's edits instead of the starting values, and
+ * the controls are brought back in line with them after the framework restores its widgets.
  */
 package com.galnevel.PathAwayPro;
 
@@ -45,6 +49,20 @@
     private Integer mTempColor;
     private PositionMarkerControlView mPreview;
     private static final int ALPHA = 255;
+    /**
+     * Keys for the style values. The same names are read from the incoming extras, written to the
+     * OK result and used for the saved instance state, so the three cannot drift apart.
+     */
+    private static final String KEY_INDEX = "dataIndex";
+    private static final String KEY_SIZE = "dataSize";
+    private static final String KEY_COLOR = "dataColor";
+    private static final String KEY_FILL_COLOR = "dataFillColor";
+    private static final String KEY_PORTRAIT_OPT = "portraitOpt";
+    private static final String KEY_LANDSCAPE_OPT = "landscapeOpt";
+    /**
+     * Only used in the saved instance state; callers never pass or receive it.
+     */
+    private static final String KEY_COLOR_STATE = "colorState";
     
     
     /**
@@ -72,6 +90,10 @@
      * bundle without the key gives 0.
      */
     int dataType = 1;
+    /**
+     * Which slot the sliders edit. It starts at 0 and is kept across recreation together with the
+     * style values, so the sliders never write a restored fill colour into the line colour.
+     */
     int colorState = 0;  // 0-line color, 1-fill color
     /**
      * The order of these strings sets the spinner positions that the dash option mappings below
@@ -201,6 +223,66 @@
         setColorValues();
     }
     
+    /**
+     * Puts the edited style values into the bundle under the same keys the caller passes in.
+     */
+    private void writeStyle( Bundle bundle ) {
+        bundle.putInt(KEY_INDEX, dataIndex);
+        bundle.putInt(KEY_SIZE, dataSize);
+        bundle.putInt(KEY_COLOR, dataColor);
+        bundle.putInt(KEY_FILL_COLOR, dataFillColor );
+        bundle.putInt(KEY_PORTRAIT_OPT, dashPortraitOpt );
+        bundle.putInt(KEY_LANDSCAPE_OPT, dashLandscapeOpt );
+    }
+    
+    /**
+     * Reads the style values from intent extras or from a saved instance state. A missing key
+     * gives 0.
+     */
+    private void readStyle( Bundle bundle ) {
+        dataIndex = bundle.getInt(KEY_INDEX);
+        dataSize = bundle.getInt(KEY_SIZE);
+        dataColor = bundle.getInt(KEY_COLOR);
+        dataFillColor = bundle.getInt(KEY_FILL_COLOR);
+        dashPortraitOpt = bundle.getInt(KEY_PORTRAIT_OPT);
+        dashLandscapeOpt = bundle.getInt(KEY_LANDSCAPE_OPT);
+    }
+    
+    /**
+     * Sets the size slider and label, the point and turn checkboxes, the colour/fill toggles and
+     * the colour sliders and preview from the fields.
+     */
+    private void syncControls() {
+        SeekBar sizeSlider = (SeekBar) findViewById(R.id.size_slider);
+        sizeSlider.setProgress(dataSize);
+        mSValue.setText(Integer.toString(dataSize));
+        CheckBox showPoints = (CheckBox)findViewById(R.id.showpoints);
+        showPoints.setChecked( (dataIndex & 1) != 0);
+        CheckBox showTurns = (CheckBox)findViewById(R.id.showturns);
+        showTurns.setChecked( (dataIndex & 2) != 0);
+        ToggleButton colorButton = (ToggleButton) findViewById(R.id.colorbutton);
+        colorButton.setChecked( colorState == 0 );
+        ToggleButton fillButton = (ToggleButton) findViewById(R.id.fillbutton);
+        fillButton.setChecked( colorState == 1 );
+        setColorValues();
+    }
+    
+    @Override
+    protected void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // keep the user's edits and the active colour slot across rotation or process restart
+        writeStyle( outState );
+        outState.putInt( KEY_COLOR_STATE, colorState );
+    }
+    
+    @Override
+    protected void onRestoreInstanceState( final Bundle savedInstanceState ) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put back the widgets' own states; make every control and the
+        // preview match the restored fields again.
+        syncControls();
+    }
+    
     @Override
     protected void onCreate( final Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -208,16 +290,11 @@
         Bundle extras = getIntent().getExtras();
         if( extras != null) {
             dataType = extras.getInt("dataType");
-            dataIndex = extras.getInt("dataIndex");
-            dataSize = extras.getInt("dataSize");
-            dataColor = extras.getInt("dataColor");
-            dataFillColor = extras.getInt("dataFillColor");
+            readStyle( extras );
             defaultStyle = extras.getInt("defaultStyle");
             defaultSize = extras.getInt("defaultSize");
             defaultColor = extras.getInt("defaultColor");
             defaultFillColor = extras.getInt("defaultFillColor");
-            dashPortraitOpt = extras.getInt("portraitOpt");
-            dashLandscapeOpt = extras.getInt("landscapeOpt");
             // If the extras lack "titleID", the generic colour-style title is used, the same as
             // when there are no extras at all.
             int titleID = extras.getInt("titleID", R.string.colorstyleform);
@@ -225,6 +302,16 @@
         } else {
             setTitle( getResources().getText(R.string.colorstyleform) );
         }
+        if( savedInstanceState != null ) {
+            // Recreated after a rotation or a process restart: the user's edits replace the
+            // starting values from the extras. dataType, the defaults and the title still come
+            // from the extras, because they cannot be edited here.
+            readStyle( savedInstanceState );
+            colorState = savedInstanceState.getInt( KEY_COLOR_STATE, 0 );
+        }
+        // The fill slot can only be chosen through the toggles, which exist only with bit 4.
+        if( (this.dataType & 4) == 0 )
+            colorState = 0;
         mSValue =  (TextView) findViewById(R.id.size_value);
         mSValue.setText(Integer.toString(dataSize));
         SeekBar mSSlider = (SeekBar) findViewById(R.id.size_slider);
@@ -273,8 +360,8 @@
             colorToggleSection.setVisibility( View.VISIBLE );
             colorButton.setVisibility( View.VISIBLE );
             fillButton.setVisibility( View.VISIBLE );
-            // colorState is still 0 at this point, so the colour toggle starts checked and fill
-            // starts unchecked.
+            // On a fresh start colorState is 0, so the colour toggle starts checked and fill
+            // starts unchecked; after recreation the toggles show the restored slot.
             colorButton.setChecked( colorState == 0);
             fillButton.setChecked( colorState == 1);
             colorToggleSection.setVisibility( View.VISIBLE );
@@ -335,12 +422,7 @@
                 dataSize =  mSS.getProgress();
                 Bundle bundle = new Bundle();
                 bundle.putString("result", "OK");
-                bundle.putInt("dataIndex", dataIndex);
-                bundle.putInt("dataSize", dataSize);
-                bundle.putInt("dataColor", dataColor);
-                bundle.putInt("dataFillColor", dataFillColor );
-                bundle.putInt("portraitOpt", dashPortraitOpt );
-                bundle.putInt("landscapeOpt", dashLandscapeOpt );
+                writeStyle( bundle );
                 Intent mIntent = new Intent();
                 mIntent.putExtras(bundle);
                 setResult(RESULT_OK, mIntent);
